Converting a flight segment today forces a choice. The conversion that uses the RQ date helper drops class name, allow, fare basis and both validity bounds, while the one that keeps all twelve fields formats the date differently. Callers should be able to get all twelve fields with the RQ date handling in a single conversion. Both existing conversions must keep their current results.

The class offers two ways to turn a received segment into a PlainFlightItem, and they differ in two respects at once. toPlain copies all twelve fields and sends the date through a DateUtils parse-and-format round trip. toPlaneItem copies only the first seven fields and finishes with DateUtils.ChangeRQTimeToNormalFormat. The field set and the date handling are tied together, so a caller whose dates suit the second helper loses five values that this object already holds. The only way round it is to patch the result by hand after the call.

I want a third conversion, toFullPlaneItem, that starts from the result of toPlaneItem and fills in the five remaining fields. Building on the existing method keeps the RQ date handling in one place: if that step changes later, both variants follow. Simply making toPlaneItem copy everything would be shorter, but its callers would suddenly receive values they do not get today, and some probably store or display whatever is set. A boolean parameter on toPlaneItem would also work, yet a bare true at the call site says little about what it switches on. A separate name reads better and leaves the present signature alone.

Take a segment with class name "Y", fare basis "YRT" and a not-valid-after value of "2020-03-15". Today toPlaneItem never passes any of these to the target. With toFullPlaneItem the target receives "Y" through setClassName, "YRT" through setFareBasis and "2020-03-15" through setVdAfter, while the date is exactly what toPlaneItem produces for the same segment. For a segment whose JSON has no allow entry, getAllow returns null and that null is handed on to setAllow; nothing is invented to fill the gap.

The validity bounds need a little care. They go to setVdBefore and setVdAfter, whose names differ from the getters here, so swapping them would be an easy slip. I pass both strings on as received and do not run them through the date helper, because nothing here says they share the format of the flight date. The new method's comment states this, so nobody assumes they are normalised. The date must not be set again after toPlaneItem returns, since that would put the raw string back over the converted one. The comment at the top of the class speaks of two conversions and has to describe three.

A test should fill all twelve fields with distinct values and check that the first seven match the toPlaneItem result, that the other five equal the source values, and that the two bounds land on the right sides. It should also pin down that toPlaneItem still leaves those five alone, and that the source object is unchanged after the call. The name does not begin with get or is, so Jackson's default detection should not treat the method as a property, and the JSON form stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives one flight itinerary segment from JSON as twelve strings and turns it into the
- * application's PlainFlightItem with one of two conversions. toPlain copies all twelve fields and
- * then rewrites the date through a DateUtils parse-and-format round trip. toPlaneItem copies only
- * the first seven fields and rewrites the date with a different DateUtils helper. Each call builds
- * a new target and leaves this object unchanged.
+ * application's PlainFlightItem with one of three conversions. toPlain copies all twelve fields
+ * and then rewrites the date through a DateUtils parse-and-format round trip. toPlaneItem copies
+ * only the first seven fields and rewrites the date with a different DateUtils helper.
+ * toFullPlaneItem rewrites the date as toPlaneItem does but carries all twelve fields. Each call
+ * builds a new target and leaves this object unchanged.
  */
 package com.zalmevel.inc.common.bean.third.hly;
 
@@ -199,4 +200,20 @@
 		plainInfo.setDate(DateUtils.ChangeRQTimeToNormalFormat(plainInfo.getDate()));
 		return plainInfo;
 	}
+	/**
+	 * Extends the result of toPlaneItem with the five fields which that method leaves out: class
+	 * name, allow, fare basis and both validity bounds. The date is already converted when
+	 * toPlaneItem returns and must not be set again here. The validity bounds are passed on as
+	 * received, without any date conversion.
+	 */
+	public PlainFlightItem toFullPlaneItem()
+	{
+		PlainFlightItem plainInfo=this.toPlaneItem();
+		plainInfo.setClassName(this.getClassName());
+		plainInfo.setAllow(this.getAllow());
+		plainInfo.setFareBasis(this.getFareBasis());
+		plainInfo.setVdBefore(this.getNotValidBefore());
+		plainInfo.setVdAfter(this.getNotValidAfter());
+		return plainInfo;
+	}
 }
